When one of the shortcut query tests fails, the report says little about what went wrong. An exception from a query body arrives wrapped by the worker's future with no op number, a result of the wrong type shows up as a bare cast error, the ten column values are compared without names, and a badly sized row is either an index error or silently accepted. Make every failure say which op or row is at fault and keep the real cause, without loosening any check. The helper should also not leave worker threads behind.

These tests address every body by a bare number, so the number is the one thing a reader needs when something breaks. Today it is the one thing a failure never carries. The helper submits performBlocking to a fresh single-thread executor and calls get on the future, and the assertions compare results without any message. A failure has to be traced back through line numbers to find out which op was running.

The most awkward case is a body that throws. Future.get wraps whatever the worker threw in an ExecutionException, so the test ends with a concurrency exception on top and the SQL or mapping error further down as its cause. In the first test, where ops 3, 2, 7, 4, 8 and 5 run one after another, that top line does not tell them apart. I want the top line to give the op and the underlying exception, and I want the underlying exception to stay attached so its stack trace is still there.

So the helper catches ExecutionException and throws an AssertionError whose text holds the op number and the cause, with that same cause passed on. If op 7 meets an IllegalStateException with the text "no such column", the present lines report an ExecutionException that wraps it. The new lines report "op 7 threw java.lang.IllegalStateException: no such column", with the IllegalStateException directly beneath. Rethrowing the bare cause would be shorter, but it would lose the op number again. I catch only ExecutionException, because an interrupt of the waiting thread is not the body's fault and should not be blamed on an op.

The same function also creates an executor per call and nothing shuts it down. The first test alone calls it seven times, and each call starts a worker that no one stops. Since the call now needs a try block anyway, a finally with shutdown belongs there, and it covers the failing path as well as the good one. Sharing one executor across the class would save a few threads, but then something would have to own its lifetime, which is more machinery than these tests need.

The second weak spot is the casts. An expression like run(2) as List<ShortcutItem> only checks that the result is a list, since the element type is erased. A wrong element surfaces later, inside the map lambda, as a ClassCastException that names two classes and no op. A null result fails at the cast itself, again with no op in the text.

I put that check in one place, a small reified helper that takes the op, confirms the result is a list and confirms each element's type. If op 8 returned a list holding the string "x", today's code would stop with a cast error while reading shortcutId. The new code stops with "op 8 returned x at index 0, not a ShortcutSummary". It is no stricter than the casts in practice: every element that reaches a property read today already has to pass the same type test. Op 4 gives plain ids, which the assertion compares directly, so it needs only a message.

Then there is the comparison of the first row's columns. It puts ten values into one list on each side, and a mismatch prints two lists in which the reader has to count positions. Two of the values, version and flagsField, are small integers standing two places apart, so they are easy to confuse. I considered one assertion per column, but the first mismatch would then hide the rest, and several columns going wrong together is a useful hint about a shifted mapping. Two maps keyed by property name keep the single comparison and label each value.

With the maps, a timestamp read as 0 prints as timestamp=0 against timestamp=500, and the other nine entries still appear beside it. The equality is as strict as before: the expected literals keep their types, 10L and 500L as longs and the others as ints, and a null className is still an entry that must match. Map equality ignores order, but each key is tied to its own property, so nothing slips through. I write the entries in the same order on both sides so that the two printed maps line up.

The row writer has a quieter problem. It reads positions 0 to 4 of each row and never looks at the size. A row such as listOf(1, "a", 0, 2) dies with an index error that does not show the row. A row with six values is worse, because the extra one is ignored and the test goes on with data its author did not intend. A require at the top of the loop makes both fail. The four-value row gives "row [1, a, 0, 2] has 4 values, expected id, package, type, flags, rank". Every row the tests insert has five values, so none of them is affected.

The remaining assertions get short messages that carry their op. That matters most where one number checks another: reading with op 3 after clearing with op 5, and counting with op 11 before and after op 12. There the message says which side of the delete was being checked. The two newline rejections both expect EntityException and look alike when nothing is thrown, so each states its op and its kind of input. I do not assert the text of EntityException, because I would be guessing at its wording.

All expected values stay exactly as they are, and no assertion goes away. I leave the new failure paths without tests of their own: provoking a throwing body would mean relying on how an unknown op number or a damaged table behaves, and that still has to be checked before a test may lean on it. The only new import is ExecutionException, and the message-taking forms of the assertions come from the JUnit class the tests already use.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,15 +37,36 @@
     private val wallet = database.wallet
 
     // Room refuses queries on the main thread; the re-sync runs them on a worker.
-    private fun run(op: Int): Any? = Executors.newSingleThreadExecutor().submit<Any?> {
-        // The op number picks the body, which runs on the wallet's receiver.
-        performBlocking(wallet.receiver, true, false, ShortcutDatabaseFunction(wallet, op))
-    }.get()
+    // A body that throws fails the test under its op number, with the body's own exception as cause.
+    private fun run(op: Int): Any? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Any?> {
+                // The op number picks the body, which runs on the wallet's receiver.
+                performBlocking(wallet.receiver, true, false, ShortcutDatabaseFunction(wallet, op))
+            }.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("op $op threw ${e.cause}", e.cause)
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** Runs op and returns its rows; a result that is not a list of T fails the test with the op number. */
+    private inline fun <reified T : Any> rowsOf(op: Int): List<T> {
+        val result = run(op)
+        val list = result as? List<*> ?: throw AssertionError("op $op returned $result, not a list")
+        list.forEachIndexed { i, row ->
+            if (row !is T) throw AssertionError("op $op returned $row at index $i, not a ${T::class.java.simpleName}")
+        }
+        return list.filterIsInstance<T>()
+    }
 
     /** id, package, type, flags, rank. */
     private fun insert(vararg rows: List<Any>) {
         val db = database.openHelper.writableDatabase
         for (r in rows) {
+            require(r.size == 5) { "row $r has ${r.size} values, expected id, package, type, flags, rank" }
             // Bind order is id, package, "s"+id, "Label "+id, "label "+id, flags, type, rank.
             // Every row gets user 10, icon bytes 01 02, icon_color 7 and time_stamp 500.
             db.execSQL("INSERT INTO Shortcut (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, long_label, rank, section_label) " +
@@ -58,27 +80,40 @@
         // Flags 2, 4, 6, 0 put the 2 bit on rows 1 and 3. Row 3 is the only one with type 1.
         insert(listOf(1, "a", 0, 2, 5), listOf(2, "b", 0, 4, 9), listOf(3, "c", 1, 6, 1), listOf(4, "d", 0, 0, 1))
 
-        val all = run(3) as List<ShortcutRecord>
-        assertEquals(listOf(1, 2, 3, 4), all.map { it.id })
+        val all = rowsOf<ShortcutRecord>(3)
+        assertEquals("op 3 ids", listOf(1, 2, 3, 4), all.map { it.id })
         val first = all[0]
         // Op 3 maps the user column (10) to serial as 10L, and keeps a NULL class_name as null.
-        assertEquals(listOf<Any?>("a", null, 10L, "s1", "Label 1", "label 1", 0, 500L, 2, 5), listOf(first.packageName, first.className, first.serial, first.shortcutId, first.label, first.searchKey.text, first.version, first.timestamp, first.flagsField, first.rank))
-        assertArrayEquals(byteArrayOf(1, 2), first.icon)
-        assertNull(first.iconNotBadged)
-        assertEquals(7, first.iconColor)
+        // The values are compared under their names, so that a mismatch shows which one is off.
+        assertEquals(
+            "op 3 columns of row 1",
+            mapOf<String, Any?>(
+                "packageName" to "a", "className" to null, "serial" to 10L, "shortcutId" to "s1",
+                "label" to "Label 1", "searchKey" to "label 1", "version" to 0, "timestamp" to 500L,
+                "flagsField" to 2, "rank" to 5
+            ),
+            mapOf<String, Any?>(
+                "packageName" to first.packageName, "className" to first.className, "serial" to first.serial, "shortcutId" to first.shortcutId,
+                "label" to first.label, "searchKey" to first.searchKey.text, "version" to first.version, "timestamp" to first.timestamp,
+                "flagsField" to first.flagsField, "rank" to first.rank
+            )
+        )
+        assertArrayEquals("op 3 icon", byteArrayOf(1, 2), first.icon)
+        assertNull("op 3 iconNotBadged", first.iconNotBadged)
+        assertEquals("op 3 iconColor", 7, first.iconColor)
 
         // Rows with flag bit 2, by id.
-        assertEquals(listOf(1, 3), (run(2) as List<ShortcutItem>).map { it.id })
+        assertEquals("op 2 ids", listOf(1, 3), rowsOf<ShortcutItem>(2).map { it.id })
         // Op 7 picks the same rows as op 2, but returns them as full ShortcutRecord entities.
-        assertEquals(listOf(1, 3), (run(7) as List<ShortcutRecord>).map { it.id })
+        assertEquals("op 7 ids", listOf(1, 3), rowsOf<ShortcutRecord>(7).map { it.id })
         // Pinned (type 0) rows.
-        assertEquals(listOf(1, 2, 4), run(4))
+        assertEquals("op 4 ids", listOf(1, 2, 4), run(4))
         // Op 8 returns summaries of the same type-0 rows, in the same order.
-        assertEquals(listOf("s1", "s2", "s4"), (run(8) as List<ShortcutSummary>).map { it.shortcutId })
+        assertEquals("op 8 shortcut ids", listOf("s1", "s2", "s4"), rowsOf<ShortcutSummary>(8).map { it.shortcutId })
 
         // Op 5 deletes every shortcut row.
         run(5)
-        assertEquals(emptyList<Any>(), run(3))
+        assertEquals("op 3 rows after op 5", emptyList<Any>(), run(3))
     }
 
     @Test
@@ -86,7 +121,7 @@
         // Rows 1, 2 and 3 have type 0. Row 4 has type 1 and is excluded.
         insert(listOf(1, "a", 0, 0, 5), listOf(2, "b", 0, 4, 9), listOf(3, "c", 0, 0, 1), listOf(4, "d", 1, 4, 0))
         // Traced: row 2, flags 4, comes first. Then rank 1 (row 3) comes before rank 5 (row 1).
-        assertEquals(listOf(2, 3, 1), (run(6) as List<ShortcutRecord>).map { it.id })
+        assertEquals("op 6 ids", listOf(2, 3, 1), rowsOf<ShortcutRecord>(6).map { it.id })
     }
 
     @Test
@@ -94,19 +129,19 @@
         // Two SimilarApp rows, columns given by position.
         database.openHelper.writableDatabase.execSQL("INSERT INTO SimilarApp VALUES (1, 'a', 'b', 0, 0), (1, 'a', 'c', 1, 0)")
         // Op 11 counts the SimilarApp rows and op 12 deletes them all.
-        assertEquals(2, run(11))
+        assertEquals("op 11 count before op 12", 2, run(11))
         run(12)
-        assertEquals(0, run(11))
+        assertEquals("op 11 count after op 12", 0, run(11))
     }
 
     @Test
     fun launchIntentsAreStoredWithoutTheSeparator() {
         val intent = Intent(Intent.ACTION_VIEW).setPackage("a")
         // Op 10 stores an intent as its toUri(0) string.
-        assertEquals(intent.toUri(0), ShortcutDatabaseFunction(10).invoke(intent))
+        assertEquals("op 10 text", intent.toUri(0), ShortcutDatabaseFunction(10).invoke(intent))
         // Op 9 rejects a string that contains a newline.
-        assertThrows(EntityException::class.java) { ShortcutDatabaseFunction(9).invoke("a\nb") }
+        assertThrows("op 9, string with a newline", EntityException::class.java) { ShortcutDatabaseFunction(9).invoke("a\nb") }
         // Op 10 also rejects an intent whose URI text would contain a newline.
-        assertThrows(EntityException::class.java) { ShortcutDatabaseFunction(10).invoke(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/x\ny"))) }
+        assertThrows("op 10, intent with a newline", EntityException::class.java) { ShortcutDatabaseFunction(10).invoke(Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/x\ny"))) }
     }
 }
